The community test rule always signs in the same account, user "7" ("pilot", nickname "Pilot"). Tests cannot look at the community as anyone else. That rules out checking what the author of a post sees, or what changes when a second account follows, comments or deletes. Tests should be able to choose which account the rule signs in, and to switch to another account part-way through a test, as a real sign-out and sign-in would. Existing tests that rely on user "7" must keep working unchanged. Tests also need a way to ask which user is currently signed in.

Today `before()` builds a `UserInfoResponse` with four literal values: id "7", username "pilot", app nickname "Pilot" and token "signed-in". It serialises that with fastjson and writes it under the preference key "USERBEAN" through `PreferenceUtils.setPrefString`. Nothing can change those values. A test that wants to act as user "8" has to copy this serialisation into its own body, repeating the key name and the JSON shape. If the log-in screen's stored form ever moved, that copy would drift.

The need comes from the rule's own job. It exists to put the app in the signed-in state the log-in screen leaves behind, and the community screens depend heavily on who that user is. The TV centre shows the signed-in user's own works. The operation dialog decides whether a post can be deleted. The follow button compares ids. The tests already work with two accounts: posts by "8" ("Skipper"), and follow sets keyed by "7" and "8". Only one of the two can ever be the one signed in, though.

I want two things. The first is a constructor that takes the user's id, username and nickname, with the no-argument constructor delegating to it with "7", "pilot" and "Pilot". Every `new SignedInTVServer()` in the test suite then still stores exactly the same user. The second is a public `signInAs(userId, username, nick)` that replaces the stored user during a test. A small `userId()` accessor lets a test read the current id instead of hard-coding it next to a constructor argument.

To keep a single place that knows the stored form, I move the body of `before()` that builds and stores the bean into a private `storeUser()`. Both `before()` and `signInAs` call it. The token stays the literal "signed-in" for every user. The server side of these tests probably only checks that a token is present in the encrypted form, not who it belongs to. Making the token configurable would be a separate concern, and it would reach into how the owner-info request is built.

I considered an alternative. The rule could expose a method that writes arbitrary JSON under "USERBEAN". That would push the bean's field names back into each test, which is exactly the repetition this removes. It would also let tests store shapes the log-in screen never writes. Three strings match what the log-in screen records for the community and keep the rule honest about what it simulates.

I also considered a signed-out mode. Without a stored user, `openTheCentre` has no meaningful owner-info form to send. The class is named for the signed-in case, and its javadoc says so. I leave that out.

The three fields cannot be final, because `signInAs` reassigns them. The order matters in `before()`. The host property is still set first, then the server is created, then the user is stored. `storeUser()` takes the place of the old inline lines at the same spot, so the sequence the comment describes is unchanged. `after()` needs nothing new. The next test gets a fresh rule instance, and its own `before()` overwrites "USERBEAN" anyway.

There is one edge in switching users mid-test. A screen opened before the switch may already have read the stored user and kept it in its own fields. I say in the `signInAs` javadoc that such screens should be opened again to act as the new user. `openTheCentre` builds its request at call time from `VodUtil.INSTANCE.userInfoFormBody(app)`. That most likely reads the user from preferences at that moment, so a centre opened after `signInAs` should belong to the new user. I note on `openTheCentre` that it opens the centre of whoever is signed in when it is called. That stays true under both the old and new behaviour, but it is worth stating now that the user can change.

Null arguments are not guarded against. Passing null for the nickname would make fastjson leave the field out, which is roughly what an account with no nickname looks like. That may even be useful. It is no reason to add checks the log-in screen does not make.

With the default constructor, `before()` stores a bean with id "7", username "pilot", app_nick "Pilot" and token "signed-in". That is the same object the inline lines build today. `tv.server.follows.get("7")` in the fragment test and `tv.post("7", "", "Lake at dawn", "7/a.jpg")` in the dialog test therefore see the same signed-in user. Consider `new SignedInTVServer("8", "skipper", "Skipper")`. Today no such constructor exists, and the only way is the copied JSON. Under the new lines, `before()` stores id "8" with nickname "Skipper", `userId()` returns "8", and a post made with `tv.post("8", ...)` is the signed-in user's own work in the centre.

A mid-test example: a test starts as "7", calls `tv.signInAs("8", "skipper", "Skipper")`, then `openTheCentre()`. "USERBEAN" now holds id "8", and `userId()` returns "8". The owner-info form is built from that user, so the centre that opens should be user 8's.

The comments need matching updates. The file header says the rule stores user "7". The class javadoc names user "7" as the one signed in. Both become "by default", with a mention of the constructor and of switching.

Tests should pin down several things. The default rule still stores user "7". A rule built for "8" shows "8"'s posts as its own in the centre and offers deletion on them. `signInAs` followed by opening a screen acts as the new user. `userId()` follows `signInAs`.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule for the community tests. Before each test it points the app's host at a TVServer
- * and stores user "7" as signed in under the preference key "USERBEAN", as fastjson JSON. waitFor
+ * and stores a user as signed in under the preference key "USERBEAN", as fastjson JSON: user "7"
+ * by default, or the one given to the constructor; signInAs stores another user mid-test. waitFor
  * pumps the main looper between polls. post puts a topic straight on the server. openTheTVTab
  * hosts NewTVFragment in a bare FragmentActivity and keeps its controller so after() can tear it
  * down. openTheCentre asks the server for the owner info over HTTP and builds the centre with that
@@ -39,7 +40,8 @@
 
 /**
  * For the community tests: the stand-in TV server on 127.0.0.1 (the app's addresses pointed there)
- * and user "7" ("pilot", nickname "Pilot") signed in, as the log-in screen stores the user.
+ * and a user signed in, as the log-in screen stores the user: by default user "7" ("pilot",
+ * nickname "Pilot"), or the one passed to the constructor.
  */
 public class SignedInTVServer extends ExternalResource {
     public TVServer server;
@@ -47,6 +49,27 @@
      * Stays null unless openTheTVTab ran; after() only tears the tab down when it is set.
      */
     private ActivityController<FragmentActivity> tab;
+    /** The user stored as signed in; signInAs changes it. */
+    private String userId;
+    private String username;
+    private String nick;
+
+    /** User "7" ("pilot", nickname "Pilot") signed in. */
+    public SignedInTVServer() {
+        this("7", "pilot", "Pilot");
+    }
+
+    /** That user signed in instead, e.g. to see the community as the author of a post. */
+    public SignedInTVServer(String userId, String username, String nick) {
+        this.userId = userId;
+        this.username = username;
+        this.nick = nick;
+    }
+
+    /** The id of the user signed in now, as the server's forms carry it. */
+    public String userId() {
+        return userId;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -54,12 +77,7 @@
         // to the local server.
         System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
         server = new TVServer();
-        UserInfoResponse user = new UserInfoResponse();
-        user.setId("7");
-        user.setUsername("pilot");
-        user.setApp_nick("Pilot");
-        user.setToken("signed-in");
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
+        storeUser();
     }
 
     @Override
@@ -68,6 +86,27 @@
         if (tab != null) tab.pause().stop().destroy();
         server.stop();
         System.clearProperty(AddressSetting.HOST_PROPERTY);
+    }
+
+    /**
+     * Signs that user in from now on, as the log-in screen would after a sign-out. Screens opened
+     * before may keep the user they read already; open them again to act as this user.
+     */
+    public void signInAs(String userId, String username, String nick) {
+        this.userId = userId;
+        this.username = username;
+        this.nick = nick;
+        storeUser();
+    }
+
+    /** Stores the current user under "USERBEAN", as the log-in screen stores it. */
+    private void storeUser() {
+        UserInfoResponse user = new UserInfoResponse();
+        user.setId(userId);
+        user.setUsername(username);
+        user.setApp_nick(nick);
+        user.setToken("signed-in");
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "USERBEAN", JSON.toJSONString(user));
     }
 
     /** Runs the main looper until done (at most 10 s): the app's requests answer on other threads. */
@@ -103,7 +142,10 @@
         return tab.get();
     }
 
-    /** The signed-in user's TV centre, opened as the personal tab opens it. */
+    /**
+     * The signed-in user's TV centre (the user signed in when this is called), opened as the
+     * personal tab opens it.
+     */
     public TVCenterTVActivity openTheCentre() throws Exception {
         // The TV tab has fetched STS credentials before the centre opens.
         TVUtil.INSTANCE.setStsUpdateTime();
